Make recomposing a channel row in the TV panel cheaper. Each pass that TvKanalPaneliSatiri does not skip compares the same kanal twice and opens a separate composer group around each of the two remembered actions. It then calls KanalSatiri as if nothing were known about its arguments, so checks the row has just made can be repeated there. This cost is paid for every row that recomposes, even when its channel is the same. Avoid the repeated work without changing what a row shows, when its focus and click actions are rebuilt, or how the class is constructed.

When a row is not skipped, invoke asks the composer about kanal once to decide whether the focus action must be rebuilt, and again as part of the check for the click action. Both calls compare the same value with the value from the previous pass, so they always agree. Each call also occupies its own slot. If Kanal compares by its fields, which is probable for a model class, the second comparison is not free.

Each action also sits in its own replace group, 138610000 for the focus action and 138611669 for the click action. Such a group is useful around content that may or may not run. Here neither block is conditional: the same composer calls happen in the same order on every pass that gets this far. The slots can therefore live directly in the enclosing row group, and two start and end pairs per row disappear.

The third cost is in the call to KanalSatiri, whose changed argument is the constant 0. In the Compose calling convention, 0 means that the caller knows nothing, so a skippable composable compares each supplied argument itself. The row does know something, though: it has just compared kanal, and it knows whether it kept or replaced odaklan and secildi. I want to pass that knowledge on. Each argument has three bits starting at bit 1, where 2 means unchanged and 4 means changed, shifted by three for each position. Counting the positional arguments, kanal is 0, odaklan is 7 and secildi is 8. The existing default mask 112 agrees with this count, because its bits 4, 5 and 6 match the false, false and null arguments.

Take a pass where only durum has changed. At present kanal is compared twice, two inner groups are opened, and KanalSatiri receives 0. With the new code kanal is compared once, no inner groups are opened, and KanalSatiri receives 2 plus 4194304 plus 33554432, which is 37748738. It still has to compare durum itself, so the new status reaches the screen. If instead only the gorunenler instance is new, the click action is rebuilt and the focus action is kept, exactly as today, and the value becomes 71303170 because position 8 now reports a change.

The flags must be non-zero on every pass. A composable that receives zero bits for an argument makes its own composer check and uses a slot for it, so alternating between zero and non-zero would shift its slots. For that reason I always send either 2 or 4 for these three arguments, and always 0 for durum, modifier and izleniyor. Comparing those three in the row as well would only move the work from one place to another, so I leave them to KanalSatiri.

On first composition, or when the slots are reused for another item, the composer reports kanal as changed, so all three positions say 4 and nothing is wrongly treated as unchanged. The check for Composer.Empty stays, and its result counts towards the flag, so a freshly built action is always reported as new. The checks on sec and gorunenler must keep the non-short-circuit or, since both have to run on every pass to keep the slots aligned.

The constructor keeps its parameters, so the code in TvKanalPaneliSatirlari that creates this class is unaffected. One thing still has to be checked: that KanalSatiri is an ordinary composable that reads its changed bits in the usual way. The call's shape, with a composer followed by a changed value and a default mask, strongly suggests that it is.

A test should recompose a row with an equal kanal and a new durum and confirm that the status updates while both actions remain the same instances. It should also replace only gorunenler and confirm that a click uses the new list, and then put a different channel at the same index and confirm that the text, focus action and click action all follow it.

@@ -1,8 +1,8 @@
 /*
  * Composes one channel row of the panel's lazy list: it skips when its inputs are unchanged,
  * builds the row's focus and click actions, keeps them in the composition, and hands everything to
- * KanalSatiri. Only the row matching hedefId carries the hedef focus requester that
- * TvKanalPaneliIlkOdak uses.
+ * KanalSatiri, along with which of kanal and the two actions changed since the last pass. Only the
+ * row matching hedefId carries the hedef focus requester that TvKanalPaneliIlkOdak uses.
  */
 package com.cyvarel.uygulama.ui
 
@@ -45,32 +45,45 @@
         val modifier = if (hedefId == null || kanal.akisId != hedefId) Modifier else Modifier.focusRequester(hedef)
         val izleniyor = kanal.akisId == izlenen.akisId
 
-        composer.startReplaceGroup(138610000)
+        // One comparison of kanal serves both actions and the flags handed to KanalSatiri. The
+        // composer calls below run on every pass in the same order, so they need no group of
+        // their own.
         val kanalDegisti = composer.changed(kanal)
+
         var odaklan = composer.rememberedValue()
         // The focus action is rebuilt when kanal changes or on first composition, when the slot
         // still holds Composer.Empty.
-        if (kanalDegisti || odaklan === Composer.Empty) {
+        val odaklanYeni = kanalDegisti || odaklan === Composer.Empty
+        if (odaklanYeni) {
             odaklan = CanliSatirEylemi(kanal, 6, odakKanal)
             composer.updateRememberedValue(odaklan)
         }
-        composer.endReplaceGroup()
 
-        composer.startReplaceGroup(138611669)
-        // The non-short-circuit or runs all three checks on every pass, and the click action is
-        // rebuilt if sec, the gorunenler instance or kanal changed.
-        val degisti = composer.changed(sec) or composer.changedInstance(gorunenler) or composer.changed(kanal)
+        // The non-short-circuit or runs both composer checks on every pass, and the click action
+        // is rebuilt if sec, the gorunenler instance or kanal changed.
+        val degisti = composer.changed(sec) or composer.changedInstance(gorunenler) or kanalDegisti
         var secildi = composer.rememberedValue()
-        if (degisti || secildi === Composer.Empty) {
+        val secildiYeni = degisti || secildi === Composer.Empty
+        if (secildiYeni) {
             secildi = KanalSecimTiklamasi(sec, gorunenler, kanal, 2)
             composer.updateRememberedValue(secildi)
         }
-        composer.endReplaceGroup()
+
+        // kanal, odaklan and secildi are arguments 0, 7 and 8 of KanalSatiri. The bits of durum,
+        // modifier and izleniyor stay 0, so KanalSatiri compares those itself.
+        val bilinenler = degisimBiti(0, kanalDegisti) or
+            degisimBiti(7, odaklanYeni) or
+            degisimBiti(8, secildiYeni)
 
         KanalSatiri(
             kanal, durum, modifier, izleniyor, false, false, null,
-            odaklan as () -> Unit, secildi as () -> Unit, composer, 0, 112
+            odaklan as () -> Unit, secildi as () -> Unit, composer, bilinenler, 112
         )
         composer.endReplaceGroup()
     }
+
+    // Changed flag for the argument at position sira: 4 for changed and 2 for unchanged, moved up
+    // by three bits per position. It is never 0, so the callee's slots stay the same on every pass.
+    private fun degisimBiti(sira: Int, degisti: Boolean): Int =
+        (if (degisti) 4 else 2) shl (3 * sira)
 }
